The item collector accepts a limit through setLimit and reports it through getLimit, but execute never reads it: every criteria map is matched and every matching dataset is handed to the element collector, however large the result. A caller that wants to cap how many models a batch query brings in has no way to do so. When a positive limit is set, the collector should stop adding elements once that many have been accepted. It should also stop evaluating the remaining criteria. Without a positive limit, behaviour must stay exactly as it is today.

Today the limit is pure bookkeeping. `_limit` starts at -1, `setLimit` stores the value and writes a debug line, and its own comment admits that execute does not read it. Meanwhile execute walks every criteria map in its second pass and calls `addDatasets` for each matched revision. `addDatasets` in turn calls `_ec.add` for every dataset that passes `matchDataset`, plus the revision itself on the BOM-view path. Nothing in that chain looks at the limit, so a caller who sets one gets the full result anyway.

The gap is real because the limit has a natural meaning here. The element collector decides whether an element is actually accepted. `_ec.add` returns a boolean, and `addDatasets` already records it in `results[1]`. The natural unit to count is therefore "elements the collector accepted", not "datasets that matched". A duplicate that the collector refuses should not use up the budget, so the count rises only when `_ec.add` returns true.

I keep a per-run counter, `_addedCount`, next to `_limit`, and a small private predicate, `isLimitReached`. It is true only when `_limit > 0` and the counter has reached it. Treating zero and negative values as "no limit" keeps the default of -1 meaning what it has always meant. It also avoids inventing a meaning for `setLimit(0)` that nobody could have relied on, since the value was never read. The counter is reset at the top of execute, right after the early return on `_resp`. An instance only ever runs once, but resetting there keeps the rule tied to the run rather than to the object.

There are three places where the limit has to bite. The first is the second-pass loop in execute. After the per-criterion `handleCancel`, if the limit is already reached, I log once at debug level and break out. I prefer breaking here to letting the loop continue. If it continued, every later criterion would fail to add anything and fall through to the "No models found matching" warning. That would report models as missing when they were simply not looked at.

The second place is the loop over stored revisions when the criteria give no revision ID. Its condition gains `!isLimitReached()`, so an item with many revisions stops as soon as the budget is spent. The comment above the branch says every stored revision is tried when no revision ID is given, and that becomes false, so I adjust it to say "until the limit is reached". The branch with a revision ID needs nothing of its own, because it makes a single `addDatasets` call and that method guards itself.

The third place is `addDatasets`. Its outer condition also requires that the limit is not yet reached, and the dataset loop checks it on every turn. A revision with several matching datasets therefore stops at the one that fills the budget. Both `_ec.add` call sites, the dataset one and the BOM-view one with a null dataset, increment `_addedCount` where they set `results[1]`. The BOM-view path runs only when the revision has no datasets at all. Since the outer check already passed on entry, it needs no extra guard; it just has to count.

I considered an alternative that the existing `_limit` field could suggest: capping the number of criteria or the size of the service request. That would mean truncating `infos` before `getItemAndRelatedObjects`. It does not fit what the collector produces. One criteria map can yield zero datasets or a dozen, so a cap on inputs says little about how many elements end up in the collection. Counting accepted elements after matching is what a caller would mean by a limit on collected models. The query and the refresh still run in full, but the expensive part for callers is usually what the collection does with each element, and the single batched query is not worth splitting for this.

The return value keeps its meaning. execute still returns true only when at least one element was accepted, and that can only become true before the limit stops anything. `hasMore` is untouched: `_resp` is set as before, so it turns false after the single run whether or not the limit was hit. The static `_mfkUIDMap` is still rebuilt from the whole response, because that happens before the second pass. Callers reading it through `getMFKUidMap` therefore see the same entries as before.

Here is an example. Take three criteria maps, each matching exactly one dataset that the collector accepts, with `setLimit(2)`. Under the present lines all three datasets are added and execute returns true. Under the new lines the first two are added and `_addedCount` reaches 2. At the top of the third iteration the loop breaks with the debug message "SOASimpleItemCollector stopped after reaching the limit of 2 elements". The third map is neither added nor warned about, and execute still returns true. With the limit left at -1, `isLimitReached` is always false, and every loop condition and guard behaves exactly as before.

A second example covers the mid-item case. Take one criteria map with no revision ID, for an item whose stored revisions A and B each hold two matching datasets, with a limit of 3. Today all four datasets are added. With the change, A's two datasets are added, B's first dataset brings the count to 3, and the dataset loop ends. The revision loop ends too. `foundModel` is already true, so no warning is logged.

As far as I know of the program, the existing constructions of this collector do not call `setLimit`. Those are the delegates in the BOM and DOM collectors, the instruction file collector, the exporter and the rename helper. So they keep the default of -1 and see no change. That should still be confirmed when the change lands. The execute javadoc gains a sentence explaining that criteria after the limit are skipped without a warning, and the `setLimit` comment is rewritten to describe the real behaviour instead of saying the value is ignored.

A test should pin down four things. With no limit, the accepted elements match today's run exactly. With a positive limit smaller than the number of matches, exactly that many elements are accepted. Criteria after the cut-off produce no "No models found" warning. Elements refused by the collector do not count toward the limit. A limit of 0 should behave like no limit at all.

@@ -92,6 +92,11 @@
 	private DataManagement.GetItemAndRelatedObjectsResponse _resp = null;
 	private int _limit = -1;
 	/**
+	 * Number of elements the collector accepted during the current execute; compared with _limit
+	 * to stop collecting once a positive limit is reached.
+	 */
+	private int _addedCount = 0;
+	/**
 	 * Static, so every instance shares it; execute clears and refills it, and a later run replaces
 	 * the values of an earlier one.
 	 */
@@ -150,13 +155,17 @@
 	/**
 	 * Returns true only when the collector accepted at least one element. A criteria map that
 	 * matches nothing is logged as a warning and is not treated as an error. Bad item IDs or model
-	 * types throw PDMException before any service call.
+	 * types throw PDMException before any service call. When a positive limit is set, collecting
+	 * stops once that many elements were accepted, and the remaining criteria are skipped without
+	 * a warning.
 	 */
 	public boolean execute() throws CADPDMException, UserCancelException, UserPauseException
 	{	
         boolean result = false;
         
 		if (_resp != null) return false;
+		// Counts only the elements accepted by this run, so the limit applies per execute.
+		_addedCount = 0;
 		
 		ServiceManager serviceManager = ServiceManagerHolder.get();
 		OperationMonitor operationMonitor = serviceManager.getOperationMonitor();
@@ -372,6 +381,13 @@
 		
 		while (iter.hasNext()) {
 			operationMonitor.handleCancel();
+			// Once the limit is reached the remaining criteria are not matched at all, so they
+			// are neither added nor reported as missing.
+			if (isLimitReached()) {
+				LogHolder.debug("SOASimpleItemCollector stopped after reaching the limit of ",
+						LogHolder.wrap(_limit), " elements");
+				break;
+			}
 			map = (Map)iter.next();
 			id = (String)map.get(KEY_ITEM_UID);
 			mfkID = null;
@@ -404,7 +420,7 @@
 				RevisionEntry revEntry;
 				boolean [] results;
 	            // With a revision ID, only the first stored revision that matches is used; without
-	            // one, every stored revision of the item is tried.
+	            // one, every stored revision of the item is tried until the limit is reached.
 	            if (revID != null) {
 					revEntry = itemEntry.getRev(revMatcher);
 	                results = addDatasets(revEntry, itemEntry.item, dsMatcher, type);
@@ -416,7 +432,7 @@
 					Iterator revIter = itemEntry.revisions.iterator();
 					revEntry = null;
 					
-					while (revIter.hasNext()) {
+					while (revIter.hasNext() && !isLimitReached()) {
 						revEntry = (RevisionEntry)revIter.next();
 						results = addDatasets(revEntry, itemEntry.item, dsMatcher, type);
 	                    if (!foundModel) {
@@ -455,8 +471,10 @@
 	private boolean[] addDatasets(RevisionEntry revEntry, Item item, StringMatch dsMatcher, PDMType type) 
 		throws CADPDMException {
 		boolean [] results = {false, false};
-		if (revEntry != null && revEntry.rev != null) {
-            for (int i = 0; i < revEntry.datasets.length; i++) {
+		// Nothing is matched or added once the limit is reached.
+		if (revEntry != null && revEntry.rev != null && !isLimitReached()) {
+            // Stops at the dataset that reaches the limit; the rest of this revision is skipped.
+            for (int i = 0; i < revEntry.datasets.length && !isLimitReached(); i++) {
                 Dataset dataset = (Dataset)revEntry.datasets[i];
 
                 // Entries can be null after refresh or design-in-context filtering, so null
@@ -466,6 +484,8 @@
 
                     if (_ec.add(_parent, item, revEntry.rev, dataset)) {
                         results[1] = true;
+                        // Only accepted elements count toward the limit.
+                        _addedCount++;
                     }
                 }
             }
@@ -496,6 +516,8 @@
                             // Passing a null dataset adds the revision on its own.
                             if (_ec.add(_parent, item, revEntry.rev, dataset)){
                                 results[1] = true;
+                                // The revision counts toward the limit like a dataset.
+                                _addedCount++;
                             }
                             
                         }
@@ -523,7 +545,17 @@
 	}
 
 	/**
-	 * Stores the value and logs it; execute does not read it.
+	 * True when a positive limit is set and the collector has accepted that many elements in the
+	 * current execute.
+	 */
+	private boolean isLimitReached()
+	{
+		return _limit > 0 && _addedCount >= _limit;
+	}
+
+	/**
+	 * Sets the maximum number of elements execute hands to the collector and accepts; only
+	 * positive values limit, and zero or a negative value means no limit.
 	 */
 	public void setLimit(int limit)
 	{
